The screenSize field on DeviceInfo is declared and documented as the screen size, but nothing ever fills it in, so every DeviceInfo reports an empty string there. Anything that reads device details (request headers, diagnostics) gets no screen information at all. Please make DeviceInfo populate the screen resolution in pixels when it is created. The value should not flip when the device rotates. It should keep its previous value if the size cannot be read. There should be a way to refresh it later, the same way the network type can be refreshed.

DeviceInfo declares a dozen public string fields that all start as "". initInfo assigns only osName, osVersion and deviceModel directly, then calls loadAppVersion and updateNetworkType, which set appVersion and networkType. screenSize is among the fields left at "", even though its comment says it holds the screen size. The class header comment states this outright: only those five fields are assigned. One DeviceInfo is lazily created in the network layer's header interceptor and probably feeds its fields into request headers, so whatever reads screen size there always sees an empty value.

The screen size is something DeviceInfo can work out entirely from the Context that initInfo already receives, so filling it in belongs to this class's own job. It does not need any outside collaborator. The natural shape follows the existing pattern. initInfo calls a dedicated method after updateNetworkType, and that method is public and final so it can be called again later. It is final for the same reason updateNetworkType is: the constructor reaches it through initInfo, so subclasses should not be able to override it. It returns the current value, as loadAppVersion does, which is convenient for callers that refresh and read in one go.

For the measurement I want the physical panel resolution, not the area left after system bars. Resources.getDisplayMetrics() usually reports a height that excludes the navigation bar, and the result then differs between devices with identical panels. So the primary path asks the WindowManager from context.getSystemService(Context.WINDOW_SERVICE) for the default display and calls getRealMetrics on a fresh DisplayMetrics. That path can fail or report zeros in odd environments. In that case the method falls back to context.getResources().getDisplayMetrics(), which is always available from an application context. Each path sits in its own try/catch that prints the stack trace, matching how loadAppVersion and updateNetworkType handle failures.

Rotation is the main edge case. Display metrics swap width and height when the device turns. Since DeviceInfo is created once and probably reused for the life of the app, a raw "widthxheight" string would depend on the orientation at the moment of creation. I normalise instead: the shorter side comes first, then "x", then the longer side. A portrait phone reporting 1080 by 2340 gives "1080x2340". The same phone in landscape reports 2340 by 1080 and also gives "1080x2340". Under the present code both cases give "". Normalising also means a later refresh after rotation does not change the value, so the refresh is only meaningful when the display really changes, for example on a foldable or an external screen.

The formatting goes into a small private static helper. It returns "" when either dimension is zero or negative, so the validity rule sits in one place next to the format. The public method stores the formatted value only when it is non-empty. If both measurement paths fail, screenSize keeps what it had before, which is "" on first construction and the last good value on a later refresh. This mirrors loadAppVersion, whose comment notes that appVersion keeps its previous value when the lookup throws. It differs from updateNetworkType, which resets networkType to "" when nothing is connected. A missing network is a real state, but a failed screen query is not a real "no screen".

I considered filling the other empty fields in the same pass, such as androidId, userAgent, imei, macAddress and ipAddress. Those involve identifiers or permissions and deserve their own decisions, and the request is specifically about screen size. I also considered storing density or dp values. Pixels are what the field name and the "屏幕大小" comment suggest, so I keep to pixels and document the format on the field.

Other things have to change alongside. The class header comment lists exactly which fields are assigned, and it becomes false, so it must name screenSize and mention that this value can also be refreshed later. The field comment gains the format description. Two imports are needed: android.util.DisplayMetrics and android.view.WindowManager, both part of the Android framework the file already builds against. They go after android.os.Build to keep the android imports together in order.

Existing callers are unaffected in compile terms. The no-arg constructor, getChannel, initInfo, loadAppVersion and updateNetworkType keep their signatures, and getChannel, loadAppVersion and updateNetworkType keep their behaviour. The only observable difference is that screenSize is now non-empty on a normal device. Wherever the interceptor probably forwards it, it now carries a real value instead of "". UserCache only calls getChannel, which still returns "".

One more runtime consideration: getDefaultDisplay is deprecated on newer API levels but still works from an application context. Any exception it throws is caught and the fallback runs, so construction cannot fail because of this addition. The constructor runs initInfo, and a crash there would take out the interceptor, so keeping the new step fully guarded matters.

A test should pin down the formatting helper's behaviour through the public method. Metrics of 1080 by 2340 and of 2340 by 1080 must both yield "1080x2340". A zero width or height must leave screenSize unchanged, whether it was "" or a previous value like "720x1280". With a context whose window service throws, the value must come from the resources metrics. It is also worth asserting that the other fields remain exactly as before after construction, so the new step does not disturb networkType or appVersion.

@@ -1,10 +1,11 @@
 /*
  * Collects device and app details into public string fields that all start empty. The no-arg
  * constructor gets the application context from BaseKAApplication and passes it to initInfo.
- * initInfo sets the OS name, OS version and device model, then calls loadAppVersion and
- * updateNetworkType. The shown methods assign only osName, osVersion, deviceModel, appVersion and
- * networkType; the other fields keep their empty defaults. updateNetworkType can be called again
- * later to refresh networkType.
+ * initInfo sets the OS name, OS version and device model, then calls loadAppVersion,
+ * updateNetworkType and updateScreenSize. The shown methods assign only osName, osVersion,
+ * deviceModel, appVersion, networkType and screenSize; the other fields keep their empty defaults.
+ * updateNetworkType and updateScreenSize can be called again later to refresh networkType and
+ * screenSize.
  */
 package app.config.device;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import app.executor.util.RomUtils;
 
@@ -34,7 +37,7 @@
 
 	public String androidId = ""; // 额外标识 Android_ID
 	public String userAgent = ""; // 模拟浏览器标识 的 user agent
-	public String screenSize = ""; // 屏幕大小
+	public String screenSize = ""; // 屏幕大小（像素），格式 "短边x长边"，与横竖屏无关
 
 	public DeviceInfo() {
 		initInfo(BaseKAApplication.Companion.getInstance());
@@ -53,6 +56,8 @@
 		loadAppVersion(context);
 
 		updateNetworkType(context);
+
+		updateScreenSize(context);
 	}
 
 	public String loadAppVersion(Context context) {
@@ -99,4 +104,45 @@
 			networkType = "";
 		}
 	}
+
+	/**
+	 * 刷新屏幕分辨率（像素），格式为 "短边x长边"，与当前横竖屏无关。
+	 * 优先取包含系统栏的真实尺寸，失败时退回 Resources 的 DisplayMetrics；
+	 * 两种方式都取不到有效尺寸时 screenSize 保持原值。
+	 */
+	public final String updateScreenSize(Context context) {
+		int width = 0;
+		int height = 0;
+		try {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			DisplayMetrics real = new DisplayMetrics();
+			wm.getDefaultDisplay().getRealMetrics(real);
+			width = real.widthPixels;
+			height = real.heightPixels;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (width <= 0 || height <= 0) {
+			try {
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				width = metrics.widthPixels;
+				height = metrics.heightPixels;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		String size = formatScreenSize(width, height);
+		if (!size.isEmpty()) {
+			screenSize = size;
+		}
+		return screenSize;
+	}
+
+	private static String formatScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return "";
+		}
+		return Math.min(width, height) + "x" + Math.max(width, height);
+	}
 }
